PDF417 reads its settings from two sources: servlet request parameters and the iReport parameter map. Each source has its own copy of the same ten-key parsing block, so a key added or changed in one copy is silently ignored by the other. Both copies also update fields one at a time. A bad value partway through, such as an unparseable ROW-COUNT, leaves the barcode half-configured, with earlier settings changed and later ones not. Both paths should share one definition of the PDF417 keys. A failing value should leave every PDF417 setting as it was. Well-formed input should produce exactly the settings it does today.

Right now `constructBarcodeSettingFromServlet` and `constructBarcodeSettingFromIReport` both call their superclass method and then walk the same list of keys. The keys are DATA-MODE, ECL, ROW-COUNT, COLUMN-COUNT, TRUNCATED, MACRO, MACRO-SEGMENT-INDEX, MACRO-SEGMENT-COUNT, MACRO-FILE-INDEX and X-Y-RATIO. Each key gets an "if not null, parse and assign" block. The two blocks differ only in how they fetch a raw string. One calls `request.getParameter(key)`. The other does `(String) parameterMap.get(key)`. The comment in the iReport method already admits the weakness: a key added to only one of the two methods is ignored by the other path.

The second problem comes from the assign-as-you-go structure. The comments in both methods say so. A NumberFormatException partway through leaves earlier fields changed and later ones at their old values. The iReport path adds a second failure mode, a ClassCastException, when a map entry is not a String. That exception also fires midway, after some fields are already overwritten.

Take a request with DATA-MODE=3, ECL=5 and ROW-COUNT=abc on a fresh object. Under the present lines, `dataMode` becomes 3 and `ecl` becomes 5, then `Integer.parseInt("abc")` throws. `rowCount` stays 3, `columnCount` stays 5, and so on. The caller gets an exception, but the object now encodes numeric compaction at level 5 with default geometry. If anything reuses that instance, the next symbol is built from a mix nobody asked for. Under the new lines, the same request throws the same NumberFormatException. This time `dataMode` is still M_TEXT (1) and `ecl` is still ECL_2 (2), because nothing is assigned until every value has been parsed.

The iReport case works the same way. Take a map with ECL="4" and COLUMN-COUNT holding an Integer 7. Today `ecl` becomes 4, and then the cast of the COLUMN-COUNT entry throws ClassCastException. With the change, the cast happens during the read phase. The same ClassCastException surfaces, and `ecl` is still 2.

I want one parsing routine that both entry points feed. The simplest seam is a tiny private nested interface with a single method that returns the raw string for a key, or null when it is absent. The servlet method wraps `request.getParameter`. The iReport method wraps the cast of `parameterMap.get`. Both then hand the source to one private method that owns the key list.

I considered a couple of alternatives. The code itself suggests one: copy the servlet request into a Map and reuse the iReport path. That would need to know how the request exposes its parameters, it changes how multi-valued parameters are picked, and it would funnel the servlet path through a String cast it never needed. Another option is to keep the duplication and just wrap each method in a try/catch that restores saved values. That fixes atomicity but leaves the two key lists free to drift, which is half the problem. The small interface touches nothing outside this class, needs no new import, and makes the key list exist exactly once.

The shared routine has two phases. First it reads every key into a local, falling back to the current field value when the source returns null. Then it assigns all ten fields. Small static helpers, `readInt`, `readBoolean` and `readFloat`, take the source, the key and the current value. They return the parsed value, or the current one if the key is absent. `readBoolean` uses `ParamUtil.convertBoolean(value, false)` exactly as both methods do now, so TRUNCATED and MACRO keep their present meaning. `readInt` and `readFloat` use `Integer.parseInt` and `Float.parseFloat` as before. The exception types, and the values that trigger them, do not change. Only the state left behind does. Each key is also fetched once instead of twice, which makes no difference to the result.

Absent keys must keep the present behaviour, and they do. Today a missing key means its block is skipped and the field keeps whatever it had, including values set earlier through setters. The fallback-to-current-value in the helpers reproduces that exactly. In the iReport path, today's explicit null check followed by a cast is replaced by a cast of whatever `get` returns. Casting null to String yields null, so an absent or null-valued entry still counts as "not present". An entry holding a non-String still throws ClassCastException.

The guarantee has one honest limit. Both public methods still call their superclass counterpart first, and that call is unchanged. Whatever the superclass does to its own fields has already happened by the time the PDF417 values are parsed. The all-or-nothing property covers the PDF417 settings only, and I will word the new comment that way rather than promise more. Making the superclass atomic too would mean reaching into the other class, which is outside this task.

Several comments have to move with the logic. The notes that a parse failure leaves earlier fields updated become false, so they go, along with the blocks they sit in. The other notes are still true and should survive in the shared routine: values are stored with no check against the M_ or ECL_ constants, the macro segment values are read whether or not MACRO is present or true, and X-Y-RATIO divides moduleWidth so 0 gives an infinite height. I am deliberately not adding range checks. `configureEncoder` sends every value to the encoder unfiltered, and the encoder may accept values I do not know about. Rejecting them would change what a server already sends without complaint.

A few details keep the method signatures compatible. Both public methods keep their names and parameter types. The parameters become `final` so the anonymous classes can capture them, and that changes neither the override nor any caller. `BarcodeFactory` builds the object with `new PDF417()`, and the settings tests drive these methods with ordinary string values, so none of those paths notices a difference. The anonymous classes implement an interface method. I leave `@Override` off them to avoid depending on a language level for that annotation on interface methods.

Ordering also matters for which exception a caller sees. The keys are read in the same order as today. If two values are bad, the first one in that order still determines the exception, so a request with both ECL and COLUMN-COUNT malformed still fails on ECL. What changes is only that no PDF417 field has moved when it does.

A test should pin down a few things. A request or map with a valid early key and an unparseable later key must throw and leave every PDF417 getter at its prior value. For the iReport path, a non-String entry after a valid one must throw ClassCastException and leave the valid one unapplied. The same set of string parameters given through a mocked request and through a map must produce identical getter values on two fresh instances. That proves the paths share one key list. A source with no PDF417 keys must leave values set earlier through the setters untouched. Finally, TRUNCATED=true and MACRO=true should still flip their flags through both paths.

@@ -119,6 +119,19 @@
      * class are with respect to x.
      */
     private float xtoYRatio = 0.3333333f;
+
+    /**
+     * Source of named string parameters. The servlet and iReport paths both
+     * read the PDF417 settings through this, so they share one list of keys.
+     */
+    private interface ParameterSource {
+        /**
+         * @param key
+         *            the parameter name
+         * @return the raw value, or null when the parameter is absent
+         */
+        String get(String key);
+    }
 
     /**
      * Creates default PDF417 object.
@@ -162,50 +175,14 @@
      *            an instance of HttpServletRequest
      */
     @Override
-    public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
+    public void constructBarcodeSettingFromServlet(final HttpServletRequest request) {
         super.constructBarcodeSettingFromServlet(request);
 
-        // Fields are updated one at a time. A NumberFormatException part way through leaves
-        // earlier fields changed and later ones at their old values.
-        if (request.getParameter("DATA-MODE") != null) {
-            // The int is stored as given, with no check against the M_ constants.
-            dataMode = Integer.parseInt(request.getParameter("DATA-MODE"));
-        }
-        if (request.getParameter("ECL") != null) {
-            // ECL is stored as a raw int, with no check that it lies within ECL_0 to ECL_8.
-            ecl = Integer.parseInt(request.getParameter("ECL"));
-        }
-        if (request.getParameter("ROW-COUNT") != null) {
-            rowCount = Integer.parseInt(request.getParameter("ROW-COUNT"));
-        }
-        if (request.getParameter("COLUMN-COUNT") != null) {
-            columnCount = Integer.parseInt(request.getParameter("COLUMN-COUNT"));
-        }
-        if (request.getParameter("TRUNCATED") != null) {
-            truncated = ParamUtil.convertBoolean(request.getParameter("TRUNCATED"), false);
-        }
-        if (request.getParameter("MACRO") != null) {
-            macro = ParamUtil.convertBoolean(request.getParameter("MACRO"), false);
-        }
-        // The macro segment values are read and stored whether or not MACRO is present or true.
-        if (request.getParameter("MACRO-SEGMENT-INDEX") != null) {
-            macroSegmentIndex = Integer
-                    .parseInt(request.getParameter("MACRO-SEGMENT-INDEX"));
-        }
-        if (request.getParameter("MACRO-SEGMENT-COUNT") != null) {
-            macroSegmentCount = Integer
-                    .parseInt(request.getParameter("MACRO-SEGMENT-COUNT"));
-        }
-        if (request.getParameter("MACRO-FILE-INDEX") != null) {
-            macroFileIndex = Integer
-                    .parseInt(request.getParameter("MACRO-FILE-INDEX"));
-        }
-        // This ratio later divides moduleWidth, so 0 here yields an infinite row height and a
-        // negative value yields a negative one.
-        if (request.getParameter("X-Y-RATIO") != null) {
-            xtoYRatio = Float.parseFloat(request.getParameter("X-Y-RATIO"));
-        }
-
+        applyParameters(new ParameterSource() {
+            public String get(String key) {
+                return request.getParameter(key);
+            }
+        });
     }
 
     /**
@@ -216,51 +193,70 @@
      *            a Map
      */
     @Override
-    public void constructBarcodeSettingFromIReport(Map parameterMap) {
+    public void constructBarcodeSettingFromIReport(final Map parameterMap) {
         super.constructBarcodeSettingFromIReport(parameterMap);
 
-        // Uses the same keys as constructBarcodeSettingFromServlet. A key added to only one of the
-        // two methods is ignored by the other path.
-        if (parameterMap.get("DATA-MODE") != null) {
-            // Each entry is cast to String, so a non-String value throws ClassCastException. A
-            // parse failure leaves earlier fields already updated.
-            dataMode = Integer.parseInt((String) parameterMap.get("DATA-MODE"));
-        }
-        if (parameterMap.get("ECL") != null) {
-            ecl = Integer.parseInt((String) parameterMap.get("ECL"));
-        }
-        if (parameterMap.get("ROW-COUNT") != null) {
-            rowCount = Integer.parseInt((String) parameterMap.get("ROW-COUNT"));
-        }
-        if (parameterMap.get("COLUMN-COUNT") != null) {
-            columnCount = Integer.parseInt((String) parameterMap
-                    .get("COLUMN-COUNT"));
-        }
-        if (parameterMap.get("TRUNCATED") != null) {
-            truncated = ParamUtil.convertBoolean(
-                    (String) parameterMap.get("TRUNCATED"), false);
-        }
-        if (parameterMap.get("MACRO") != null) {
-            macro = ParamUtil.convertBoolean((String) parameterMap.get("MACRO"), false);
-        }
-        if (parameterMap.get("MACRO-SEGMENT-INDEX") != null) {
-            macroSegmentIndex = Integer.parseInt((String) parameterMap
-                    .get("MACRO-SEGMENT-INDEX"));
-        }
-        if (parameterMap.get("MACRO-SEGMENT-COUNT") != null) {
-            macroSegmentCount = Integer.parseInt((String) parameterMap
-                    .get("MACRO-SEGMENT-COUNT"));
-        }
-        if (parameterMap.get("MACRO-FILE-INDEX") != null) {
-            macroFileIndex = Integer.parseInt((String) parameterMap
-                    .get("MACRO-FILE-INDEX"));
-        }
-        // The ratio divides moduleWidth in configureEncoder, so 0 gives an infinite row height.
-        if (parameterMap.get("X-Y-RATIO") != null) {
-            xtoYRatio = Float.parseFloat((String) parameterMap
-                    .get("X-Y-RATIO"));
-        }
-
+        applyParameters(new ParameterSource() {
+            public String get(String key) {
+                // Each entry is cast to String, so a non-String value throws
+                // ClassCastException before any PDF417 field is changed.
+                return (String) parameterMap.get(key);
+            }
+        });
+    }
+
+    /**
+     * Read every PDF417 setting from the source and apply them together. All
+     * values are read and parsed before any field changes, so a value that
+     * fails leaves every PDF417 setting as it was. An absent parameter keeps
+     * the current value of its field. Settings applied by the superclass
+     * before this call are not covered.
+     *
+     * @param source
+     *            the parameter source
+     */
+    private void applyParameters(ParameterSource source) {
+        // Values are stored as given, with no check against the M_ or ECL_
+        // constants and no range check on the counts. The macro segment values
+        // are read whether or not MACRO is present or true.
+        int newDataMode = readInt(source, "DATA-MODE", dataMode);
+        int newEcl = readInt(source, "ECL", ecl);
+        int newRowCount = readInt(source, "ROW-COUNT", rowCount);
+        int newColumnCount = readInt(source, "COLUMN-COUNT", columnCount);
+        boolean newTruncated = readBoolean(source, "TRUNCATED", truncated);
+        boolean newMacro = readBoolean(source, "MACRO", macro);
+        int newMacroSegmentIndex = readInt(source, "MACRO-SEGMENT-INDEX", macroSegmentIndex);
+        int newMacroSegmentCount = readInt(source, "MACRO-SEGMENT-COUNT", macroSegmentCount);
+        int newMacroFileIndex = readInt(source, "MACRO-FILE-INDEX", macroFileIndex);
+        // The ratio divides moduleWidth in configureEncoder, so 0 gives an infinite row
+        // height and a negative value a negative one.
+        float newXtoYRatio = readFloat(source, "X-Y-RATIO", xtoYRatio);
+
+        dataMode = newDataMode;
+        ecl = newEcl;
+        rowCount = newRowCount;
+        columnCount = newColumnCount;
+        truncated = newTruncated;
+        macro = newMacro;
+        macroSegmentIndex = newMacroSegmentIndex;
+        macroSegmentCount = newMacroSegmentCount;
+        macroFileIndex = newMacroFileIndex;
+        xtoYRatio = newXtoYRatio;
+    }
+
+    private static int readInt(ParameterSource source, String key, int current) {
+        String value = source.get(key);
+        return value != null ? Integer.parseInt(value) : current;
+    }
+
+    private static boolean readBoolean(ParameterSource source, String key, boolean current) {
+        String value = source.get(key);
+        return value != null ? ParamUtil.convertBoolean(value, false) : current;
+    }
+
+    private static float readFloat(ParameterSource source, String key, float current) {
+        String value = source.get(key);
+        return value != null ? Float.parseFloat(value) : current;
     }
 
     /**
